The video category screen has no way to recover when loading fails. A network error shows a toast and then leaves a blank screen. A reply with any code other than 200 leaves a blank screen with no message at all. The only way out is to leave the screen and come back. The list area should say that categories are loading. If loading fails, it should say so and let the user tap to try again. If the server returns no categories, it should say that too.

Right now `initView` posts one request through `initData`, and nothing else reloads. In the response listener, only `entity.getCode() == 200` does anything: it builds `list` and a new `VideoCategoryAdapter` and installs it on `lv_video`. Any other code falls through without a word. The error listener dismisses the shared dialog and shows a "网络连接失败！" toast, and that is all. After either failure the user faces an empty `ListView` until they back out and reopen the screen. A 200 reply whose body is empty also looks exactly like a broken screen.

The list needs an empty view. I'll make a `TextView` in code, add it to the parent of `lv_video`, and pass it to `setEmptyView`. I don't want to touch the layout resource, because the id and the layout are shared with whatever `BaseActivity` expects. `AdapterView` shows the empty view whenever the adapter is null or empty. That covers the time before the first reply (adapter still null) and a 200 reply with no categories, and the listener code needs no extra visibility switching. I could instead put a retry button in the error toast or bind a reload to the title, but a tappable message in the empty list is where the user is already looking. It also covers the silent non-200 case, which the toast never did.

A `loadFailed` flag controls the state. `initData` clears it and sets the text to "加载中..." before it queues the request. A non-200 reply and `onErrorResponse` both set it and change the text to "加载失败，点击重试". A 200 reply sets the text to "暂无视频分类", which is only visible if the body is empty. The click listener calls `initData` only while `loadFailed` is true. So tapping during a load, or tapping the "no categories" message, does not queue duplicate requests. The existing toast and dialog dismissal in the error listener stay as they are. The parent's layout type is probably a LinearLayout or RelativeLayout. Adding with MATCH_PARENT params works for both, and `setEmptyView` hides `lv_video` while the text is shown, so the two do not fight for space.

Some examples. A reply with code 500 today leaves a blank list. With the change, the screen shows "加载失败，点击重试", and one tap posts "course/getCourseTypes.do" again. A timeout today gives the toast and a blank list. With the change it gives the same toast plus the retry text. A 200 reply with an empty body today gives a blank list, and with the change "暂无视频分类". A 200 reply with categories behaves as before: the adapter is installed and the empty view hides itself. `onItemClick` still only runs once `list` is set.

The comment in the response listener says any other code leaves `lv_video` as it was. That needs rewording to mention the retry message. A test built on launching the activity should check a few things. Before any reply, the empty view shows "加载中...". After a simulated error it shows the retry text. Clicking it then queues a second request, and clicking during loading does not.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +48,10 @@
      * cannot run before list is set.
      */
     List<VideoCategoryEntity.BodyBean> list;
+    /** Shown by lv_video while it has no rows: loading, failed (tap to retry) or no categories. */
+    private TextView emptyView;
+    /** True after a failed load; only then does tapping emptyView reload. */
+    private boolean loadFailed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -53,10 +59,28 @@
         title_title.setText("微视频");
         image_right.setImageResource(R.drawable.search_white);
         lv_video.setOnItemClickListener(this);
+        initEmptyView();
         initData();
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    initData();
+            }
+        });
+        ((ViewGroup) lv_video.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_video.setEmptyView(emptyView);
+    }
+
     private void initData() {
+        loadFailed = false;
+        emptyView.setText("加载中...");
         JsonObjectRequest jsonObj = new JsonObjectRequest(
                 Request.Method.POST, "course/getCourseTypes.do",
                 this, null,
@@ -66,11 +90,15 @@
                         VideoCategoryEntity entity = JSON.parseObject(jsonObject.toString(), VideoCategoryEntity.class);
                         if (entity.getCode() == 200) {
                             // Each 200 reply replaces both the list and the adapter instead of
-                            // updating the old ones. Any other code leaves lv_video as it was,
-                            // which is empty on the first load.
+                            // updating the old ones. Any other code leaves lv_video as it was
+                            // and turns the empty view into a tap-to-retry message.
+                            emptyView.setText("暂无视频分类");
                             list = entity.getBody();
                             adapter = new VideoCategoryAdapter(VideoCategoryActivity.this, list);
                             lv_video.setAdapter(adapter);
+                        } else {
+                            loadFailed = true;
+                            emptyView.setText("加载失败，点击重试");
                         }
                     }
                 },
@@ -79,6 +107,8 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         if (JsonObjectRequest.dialog != null)
                             JsonObjectRequest.dialog.dismiss();
+                        loadFailed = true;
+                        emptyView.setText("加载失败，点击重试");
                         toast("网络连接失败！");
                     }
                 }, true);
